Saved forms carry the moment they were saved only as display text such as "March 05, 2024 02:30 PM", so a list of them cannot be put in time order: sorting that text goes by month name. Give saved items a natural order, so that sorting a list puts the most recently saved form first. Forms saved in the same minute should go by saved id, higher first, and forms whose date is missing or unreadable should come last without an error. The date text and the JSON stay as they are, and no list is reordered until its caller sorts it.

The class holds the saved date as a plain String, mapped from the "SavedDate" key, and getSavedDate hands that text straight back. Nothing in the declaration gives the items an order: SavedItem implements no interface, so a list of them can't be passed to Collections.sort on its own. Any code that wants the latest form at the top has to understand the date text for itself.

The text is the real obstacle. The saved-forms row converts it from the pattern "MMMM dd, yyyy hh:mm a" for display, so that is the shape the server sends. It begins with a month name, which makes comparing it as a string meaningless. Take one item saved "August 14, 2023 09:10 AM" and another saved "March 05, 2024 02:30 PM". Sorted upwards as text, the August item comes first, because A precedes M, although it is the older one. Sorting downwards happens to rescue that pair, but it then puts a form from September 2023 above the one from March 2024. Neither direction works in general.

I want the order to live on the item, because the item owns both the text and the saved id that has to settle ties. The simplest form callers can use is Comparable, with newest first as the natural order. A separate comparator would work too, but there is only one sensible order for saved forms here, and Comparable lets a caller sort a list without learning another name. Adding an interface to a final class doesn't disturb existing callers, who go on constructing items and calling the same getters and setters.

For the comparison I turn the text into milliseconds with SimpleDateFormat and the same pattern the row uses. The locale is fixed to Locale.US, since the month names and the AM or PM marker are English whatever language the phone is set to. With the device locale, a phone set to French would fail on "August" and every such form would sink to the bottom.

The zone needs some thought as well. The text names none, so I can't recover a true instant from it, only a clock reading. I read every value as UTC. If I used the device zone, a reading inside the hour skipped in spring, such as "March 10, 2024 02:30 AM" on the American east coast, would not exist, and strict parsing would reject a perfectly good date. UTC has no such gaps, so clock readings keep their own order. Because the result isn't a real instant, I keep it private; a public getter would invite someone to display it or compare it with the current time.

With the earlier pair, the August item resolves to 1692004200000 and the March item to 1709649000000. Comparing March with August gives a negative number, so March sorts first, and the reverse comparison gives a positive one. Under the present lines the same two items offer only their strings, and sorting the list without a comparator does not even compile.

Then there are dates that can't be read. I parse strictly, so "February 31, 2024 10:00 AM" counts as unreadable and does not roll quietly into March. Parsing from a ParsePosition returns null on failure and throws nothing, which suits a sort, where an exception from one bad row would lose the whole list. Such items get Long.MIN_VALUE, which newest-first ordering places after every real date. I compare with Long.compare and never subtract, because subtraction involving that value would overflow and flip the result.

A null date has to be covered too. setSavedDate refuses null, but Gson writes the field directly, so an explicit null in the JSON can land there. Handing that to the formatter would throw, so a null simply counts as no readable date. I leave getSavedDate alone: what it returns is a separate matter, and callers get exactly the text they get today.

The pattern stops at minutes, so two forms saved in quick succession can carry identical text. For those I fall back on savedId, higher first. Ids are probably handed out in increasing order, in which case the higher one is the later save; even if that turns out wrong, the result is at least predictable. The same rule settles items with no readable date among themselves. If both the time and the id agree, compareTo returns zero and a stable sort leaves them in the order they arrived.

That zero does not mean equality. The class defines no equals alongside this order, so two separate items can compare as zero and still be different objects. This is harmless for sorting a list, but a TreeSet would drop one of them, so the comment on compareTo says so.

A sort compares each item several times, and building a formatter for every comparison is wasteful, so the parsed value is kept in a field once it has been worked out. It can't be filled in by the setter, because Gson bypasses setters and the items it builds would never have a time. Computing it at the first comparison serves both routes. The field is transient, so Gson leaves it out of whatever it reads or writes and the JSON keeps its current keys.

Remembering the value brings one duty: setSavedDate must clear it. Otherwise an item that had already been compared as August 2023 and was then given a March 2024 date would keep sorting as August. The null check in the setter still comes first, so a rejected null leaves both the old text and its remembered time in place. setSavedId needs nothing similar, since the id is read afresh at each comparison.

A test should sort the August and March items from both starting orders and expect March first, put "n/a" and a null date loaded through Gson behind them, and check that two items with the same minute and ids 7 and 9 come out as 9, then 7. It should compare an item, change its date and compare again, to pin the clearing. It should run once with a non-English default locale, and once with an American default zone and the skipped spring hour. Finally, it should serialise an item after comparing it and confirm that no additional key appears.

@@ -3,13 +3,29 @@
  * saved id and a reason name. String fields start as empty strings, and every string setter throws
  * on null, so values set through this class stay non-null. Several getters are aliases that expose
  * the same fields under form-oriented names.
+ *
+ * Items have a natural order, most recently saved first, so a list of them can be sorted as it
+ * is. Items without a readable saved date come last.
  */
 package app.messagecenter;
 
 import com.google.gson.annotations.SerializedName;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class SavedItem {
+public final class SavedItem implements Comparable<SavedItem> {
+    /** The shape of the server's date text, with English month names and AM/PM markers. */
+    private static final String SAVED_DATE_PATTERN = "MMMM dd, yyyy hh:mm a";
+    /**
+     * Stands for a saved date that is missing or unreadable. It is lower than any real time, so
+     * such items sort behind all others.
+     */
+    private static final long NO_SAVED_TIME = Long.MIN_VALUE;
+
     @SerializedName("SavedID")
     private int savedId;
     @SerializedName("RequestTypeId")
@@ -23,6 +39,10 @@
     private String type = "";
     @SerializedName("TemplateTypeID")
     private String templateTypeId = "";
+    /**
+     * The server's text, for example "March 05, 2024 02:30 PM". It names no time zone and begins
+     * with the month name, so comparing the text itself does not give time order; use compareTo.
+     */
     @SerializedName("SavedDate")
     private String savedDate = "";
     /**
@@ -35,6 +55,12 @@
     private String encSavedId = "";
     @SerializedName("ReasonName")
     private String reasonName = "";
+    /**
+     * The time savedDate stands for, or null until a comparison first needs it. It cannot be
+     * filled by the setter alone, because Gson writes savedDate directly. Being transient keeps
+     * it out of the JSON.
+     */
+    private transient Long savedTime;
 
     /**
      * The form's template id, name, saved data id and request type, under the names the
@@ -70,6 +96,28 @@
         return this.savedDate;
     }
 
+    /**
+     * Returns savedDate as milliseconds, or NO_SAVED_TIME when it is missing or unreadable. The
+     * text is read as UTC so that no clock reading falls into a daylight-saving gap. The result
+     * is therefore only good for ordering items, not as a real point in time.
+     */
+    private long resolveSavedTime() {
+        Long known = this.savedTime;
+        if (known == null) {
+            Date parsed = null;
+            // Gson can store an explicit JSON null here, past the check in the setter.
+            if (this.savedDate != null) {
+                SimpleDateFormat format = new SimpleDateFormat(SAVED_DATE_PATTERN, Locale.US);
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                format.setLenient(false);
+                parsed = format.parse(this.savedDate, new ParsePosition(0));
+            }
+            known = parsed != null ? parsed.getTime() : NO_SAVED_TIME;
+            this.savedTime = known;
+        }
+        return known;
+    }
+
     public final int getSavedId() {
         return this.savedId;
     }
@@ -99,6 +147,8 @@
     public final void setSavedDate(String value) {
         Intrinsics.checkNotNullParameter(value, "<set-?>");
         this.savedDate = value;
+        // The remembered time belongs to the old text.
+        this.savedTime = null;
     }
 
     public final void setSavedId(int value) {
@@ -119,4 +169,18 @@
         Intrinsics.checkNotNullParameter(value, "<set-?>");
         this.type = value;
     }
+
+    /**
+     * Orders items by saved date, newest first. Items saved in the same minute, and items without
+     * a readable date, go by saved id with the higher id first. A result of zero does not mean
+     * that the items are equal, so sorted sets and maps should not be keyed on this order.
+     */
+    @Override
+    public final int compareTo(SavedItem other) {
+        int byTime = Long.compare(other.resolveSavedTime(), resolveSavedTime());
+        if (byTime != 0) {
+            return byTime;
+        }
+        return Integer.compare(other.savedId, this.savedId);
+    }
 }
